Turning on the InstantRun option makes the search for annotated classes cover all of the app's dex files, but findSubClasses ignores it, so subclasses outside the main package file can go missing. With the option on, the subclass search should cover the same files under the same rules as the annotation search: package prefix matched regardless of case, classes not initialized, no duplicates, no promised order. With it off, nothing should change.

findSubClasses goes straight into its own scan and never looks at instantRunEnabled. Its comment says the scan matches findClassesDefault, including initialization through Class.forName, so it probably opens only the package's own code file. findClassesWithInstantRunEnabled walks many files, collects into a HashSet and carries on when one file fails, but the only test it can apply to a loaded class is isAnnotationPresent. The flag therefore helps one kind of lookup and silently does nothing for the other.

The walk itself is already what I need; only the final test differs. Copying it into a second method would leave two versions of the class loader handling and the per-file error handling to keep in step. I prefer to move the body into a private scanAllDexPaths that takes the type and a boolean saying whether to match by supertype or by annotation. findClassesWithInstantRunEnabled keeps its public signature and passes false, so annotation lookups evaluate the same isAnnotationPresent call as before. A filter interface would be more general, but with two fixed tests on a Class argument it is more machinery than the job needs.

Take the flag on, the prefix "ru.raltenor.base", and a subclass ru.raltenor.base.FooProvider that lives only in a secondary dex. Today findSubClasses runs its ordinary scan regardless of the flag, so FooProvider is probably absent from the result. With the new branch, the walk loads it, typeClass.isAssignableFrom(clazz) gives true, and the returned list contains it. With the flag off, the same call skips the branch and reaches the existing scan, so the result is what it is now.

Some differences come with the shared walk and are intended in this mode. The prefix comparison lowercases both sides, so ru.raltenor.Base.Foo also matches "ru.raltenor.base". Classes come through loadClass, which does not run their static initializers, whereas the ordinary scan initializes them. The set removes a class found in two files, but its iteration order is not defined, so callers must not rely on order. Since findSubClasses returns a List, I copy the set into an ArrayList. isAssignableFrom still accepts the type itself and any sub-interfaces, as the ordinary scan does according to its comment. It also assumes that the context class loader resolves the supertype to the same Class object the caller holds, which is probably so in a normal app but is worth checking on an InstantRun build.

A test should place an annotated class and a subclass in a secondary file and run both lookups with the flag on and off. It should pin that the subclass appears only with the flag on, that a class present in two files comes back once, and that the annotation lookup does not start returning unannotated subclasses. That last point matters because Entities finds its DatabaseTable classes through findClasses, so passing the wrong boolean would break it.

@@ -222,6 +222,17 @@
      * still scanned.
      */
     public static Collection<Class> findClassesWithInstantRunEnabled(Context context, String packageName, Class annotationType) {
+        return scanAllDexPaths(context, packageName, annotationType, false);
+    }
+
+    /**
+     * The walk shared by the annotation and subclass searches when instantRunEnabled is set.
+     *
+     * @param type         The annotation type, or the super type when bySuperClass is true
+     * @param bySuperClass true to collect classes assignable to type, false to collect classes
+     *                     annotated with it
+     */
+    private static Set<Class> scanAllDexPaths(Context context, String packageName, Class type, boolean bySuperClass) {
         Set<Class> classes = new HashSet<Class>();
         try {
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -242,7 +253,10 @@
                         String className = apkClassNames.nextElement();
                         if (className.toLowerCase().startsWith(packageName.toLowerCase())) {
                             final Class<?> clazz = classLoader.loadClass(className);
-                            if (clazz.isAnnotationPresent(annotationType)) {
+                            final boolean matches = bySuperClass
+                                    ? type.isAssignableFrom(clazz)
+                                    : clazz.isAnnotationPresent(type);
+                            if (matches) {
                                 classes.add(clazz);
                             }
                         }
@@ -263,9 +277,16 @@
      * @return A list containing all subclasses of the superClass
      */
     public static List<Class> findSubClasses(Context context, String packageName, Class typeClass) {
-        // The scan and error handling match findClassesDefault, including initialization by
-        // Class.forName. isAssignableFrom also matches typeClass itself and any sub-interfaces
-        // found in the package.
+        // isAssignableFrom also matches typeClass itself and any sub-interfaces found in the
+        // package, in both modes.
+        if (instantRunEnabled) {
+            // Same rules as findClassesWithInstantRunEnabled: the prefix test ignores case,
+            // classes are not initialized, and the order of the result is undefined.
+            return new ArrayList<Class>(scanAllDexPaths(context, packageName, typeClass, true));
+        }
+
+        // Otherwise the scan and error handling match findClassesDefault, including
+        // initialization by Class.forName.
         List<Class> classes = new ArrayList<Class>();
         DexFile dexFile;
         try {
